Scratching progress in the scratch-off view falls out of step with what the user sees. If the view changes size or the sample factor is set again after scratching has begun, all counted progress is dropped while the cover still shows the erased lines. Setting a new stroke width also redraws old strokes at that width, though they were counted at the old one. Progress should survive both changes, with erased lines stretching along with the cover. A new stroke width should apply only to strokes begun afterwards. Clearing mid-gesture should let scratching resume from the finger, not the corner.

The view keeps two records of the same thing. One is `path`, which every touch extends and which `onDraw` uses to erase the cover. The other is `samples`, a grid of booleans that the touch handler fills in through `markScratched` and that the scratched share is counted from. Nothing ties the two together after the moment of the touch, so anything that resets or reinterprets only one of them makes the picture and the count disagree.

The clearest case is a size change. `onSizeChanged` calls `resetSamples`, which allocates a fresh grid with every entry false, while `path` keeps its old coordinates. The user still sees erased lines, but none of them count any more. The cover, meanwhile, is drawn with bounds equal to the whole view, so the image stretches and the lines do not: they end up over a different part of the picture.

`setSampleFactor` has the same flaw without any layout involved, because it also goes through `resetSamples`. `setStrokeWidth` fails in the opposite direction. It updates the paint that draws the entire `path`, so earlier lines become wider or thinner on screen, while the samples marked earlier were chosen with the earlier radius.

There is one more mismatch, in `clear`. It resets `path`, but `lastX` and `lastY` survive. If it is called while a finger is down, the next move calls `lineTo` on an empty path, and Android then starts the line at (0, 0). The user sees a line shoot out from the corner, while the samples are marked from the finger's previous position.

I want one source of truth from which both the drawing and the grid can be derived at any time. That is a list of strokes, each holding its points, its own `Path` and the width it was made with. The grid then becomes something I can throw away and rebuild by replaying the strokes, so I rename `resetSamples` to `rebuildSamples` to say what it now does.

The cheaper alternative is to resample the old boolean grid into the new one on a size change. I reject it because each resize would round again, a finer sample factor could never recover detail that the coarser grid never had, and the drawn path would still need separate treatment. Another option is to keep a single path and only transform it, but a path does not hand back its points conveniently for marking, and it cannot carry a different width per stroke.

Take a view of 200 by 100 with a sample factor of 10 and a stroke width of 30, and drag straight from (0, 45) to (200, 45). The grid has 10 rows and 20 columns. The radius is 15, so the rows with centers at 35, 45 and 55 are marked right across, giving 60 of 200 samples, a share of 0.3. Now the view becomes 400 by 200. Under the present lines the grid becomes 20 by 40 with nothing marked, 0 of 800, and the erased line still runs from (0, 45) to (200, 45), only half way across the enlarged cover.

With strokes replayed, the same resize scales the line to run from (0, 90) to (400, 90) with a width of 60. The rows with centers from 65 to 115 are marked, which is 6 rows of 40, or 240 of 800: again 0.3. Setting the sample factor to 5 on the original view, instead of resizing it, also gives 6 rows of 40 out of 800, where today it gives 0. The replay recomputes its steps from the current sample factor, so a finer grid gets finer spacing along each segment.

Width needs a decision, because a view may stretch differently in the two directions while a stroke's pen stays round. I multiply it by the square root of the two factors' product. For equal factors that is simply the factor, and for unequal ones a round spot keeps its share of the view's area. Long strokes will be slightly off when the proportions change a lot, and I accept that, since drawing and marking both use the same width and therefore still agree with each other.

A size of zero needs care. A parent could collapse the view and open it again, and scaling the strokes by zero would flatten them for good. So I remember the last size that was positive in both directions and scale from that one, skipping the zero step. While the view has no area the grid is empty and marking does nothing. When it opens again the strokes are scaled from the remembered size and replayed. The first layout has no remembered size, so nothing is scaled then.

Live scratching should behave just as it does now. A press marks around its point, and a move marks points along the segment with the same step formula, except that the previous position is read from the stroke rather than from `lastX` and `lastY`. That also helps a resize in the middle of a gesture, since the previous point has been scaled with everything else. `clear` forgets the current stroke, so a move with none in progress begins a new one under the finger. A bare press still puts only a `moveTo` into its path, as today, and I leave that alone.

`setStrokeWidth` now only sets the width for strokes that start later; one already in progress keeps its own until the next press. `onDraw` sets the paint's width per stroke before drawing it, so the paint no longer needs a width in `init`. The layout that wraps this view passes in the stroke width, sample factor and ratio and calls `clear`, and all those signatures stay as they are. If it configures the view before any touch, which is probably the case, it sees no difference.

I do not report completion from a resize or a sample factor change. A replay can shift the share a little through rounding, and calling the listener from inside a layout pass would be a surprise. The check stays where touches are handled, so any crossing is noticed at the next one. The cost of a replay grows with the number of recorded points, which should be modest for one card, though a size animation over a heavily scratched cover would repeat it at each step.

Tests should lay the view out at 200 by 100, send the drag above, resize to 400 by 200 and then make one tiny touch, with a ratio of 0.25, having set that ratio only after the drag so it has not fired yet: the listener should hear `onScratched`. The same should hold after a sample factor of 5, and after a trip through zero size. Two more cases are worth pinning down: a width change leaves an old stroke's width as it was, and a `clear` between a press and a move leaves no line from the corner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -11,12 +12,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Scratch-off cover. It draws an image over what lies beneath and erases it along the finger's
  * path. The area is split into a grid of zones and sampled in squares of sampleFactor pixels; a
  * zone counts as scratched once the scratched share of its samples reaches scratchedRatio. When
  * every zone that counts (the zones marked true in setZonesGrid, or all of them) is scratched, the
  * listener hears onScratched, once until clear.
+ *
+ * <p>Every stroke is kept with the width it was made with. When the view changes size the strokes
+ * are stretched along with the cover, so what was scratched stays scratched.
  */
 public class ScratcherView extends View {
 
@@ -26,7 +34,8 @@
         void onPointScratched(float x, float y);
     }
 
-    private final Path path = new Path();
+    /** everything scratched since the last clear, oldest first; samples are rebuilt from it */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
     private final Paint erasePaint = new Paint();
     private Drawable cover;
     private float strokeWidth = 30f;
@@ -41,8 +50,11 @@
     /** [row][column] of sampleFactor-sized squares; true once scratched */
     private boolean[][] samples = new boolean[0][0];
     private OnScratchedListener onScratchedListener;
-    private float lastX;
-    private float lastY;
+    /** the stroke being drawn; null when the next move has to start one */
+    private Stroke currentStroke;
+    /** the last size without a zero side, which the strokes' points refer to; 0 before layout */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public ScratcherView(Context context) {
         super(context);
@@ -59,7 +71,6 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        erasePaint.setStrokeWidth(strokeWidth);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -68,14 +79,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the strokes started from now on; earlier ones keep theirs.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        erasePaint.setStrokeWidth(strokeWidth);
     }
 
     public void setSampleFactor(int sampleFactor) {
         this.sampleFactor = Math.max(1, sampleFactor);
-        resetSamples();
+        rebuildSamples();
     }
 
     public void setScratchedRatio(float scratchedRatio) {
@@ -107,22 +120,43 @@
      * Restores the whole cover and forgets what was scratched.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         scratched = false;
-        resetSamples();
+        rebuildSamples();
         invalidate();
     }
 
-    private void resetSamples() {
+    /**
+     * Lays out the samples for the current size and sample factor and replays the strokes on them.
+     */
+    private void rebuildSamples() {
         int rows = (getHeight() + sampleFactor - 1) / sampleFactor;
         int columns = (getWidth() + sampleFactor - 1) / sampleFactor;
         samples = new boolean[rows][columns];
+        for (Stroke stroke : strokes) {
+            for (int i = 0; i < stroke.size; i++) {
+                markScratched(stroke, i);
+            }
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetSamples();
+        // A zero size is passed over: scaling to it would flatten the strokes for good.
+        if (w > 0 && h > 0) {
+            if (layoutWidth > 0 && layoutHeight > 0) {
+                float scaleX = w / (float) layoutWidth;
+                float scaleY = h / (float) layoutHeight;
+                for (Stroke stroke : strokes) {
+                    stroke.scale(scaleX, scaleY);
+                }
+            }
+            layoutWidth = w;
+            layoutHeight = h;
+        }
+        rebuildSamples();
     }
 
     @Override
@@ -134,7 +168,10 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         cover.setBounds(0, 0, getWidth(), getHeight());
         cover.draw(canvas);
-        canvas.drawPath(path, erasePaint);
+        for (Stroke stroke : strokes) {
+            erasePaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, erasePaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -147,22 +184,20 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                markScratched(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // Points along the segment a sample apart, so a fast stroke leaves no gaps.
-                int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / sampleFactor);
-                for (int i = 1; i <= steps; i++) {
-                    markScratched(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+                if (currentStroke == null) {
+                    // Cleared under the finger: go on from where it is now.
+                    startStroke(x, y);
+                } else {
+                    currentStroke.add(x, y);
+                    markScratched(currentStroke, currentStroke.size - 1);
                 }
                 break;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         if (onScratchedListener != null) {
             onScratchedListener.onPointScratched(x, y);
@@ -174,8 +209,8 @@
     /**
      * Marks the samples whose centers lie within half the stroke width of (x, y).
      */
-    private void markScratched(float x, float y) {
-        float radius = strokeWidth / 2;
+    private void markScratched(float x, float y, float width) {
+        float radius = width / 2;
         for (int row = 0; row < samples.length; row++) {
             float centerY = row * sampleFactor + sampleFactor / 2f;
             if (Math.abs(centerY - y) > radius) {
@@ -189,6 +224,33 @@
                     samples[row][column] = true;
                 }
             }
+        }
+    }
+
+    private void startStroke(float x, float y) {
+        currentStroke = new Stroke(strokeWidth);
+        currentStroke.add(x, y);
+        strokes.add(currentStroke);
+        markScratched(currentStroke, 0);
+    }
+
+    /**
+     * Marks the samples along the stroke's segment that ends at the point with the given index, or
+     * around that point alone if it is the first.
+     */
+    private void markScratched(Stroke stroke, int index) {
+        float x = stroke.getX(index);
+        float y = stroke.getY(index);
+        if (index == 0) {
+            markScratched(x, y, stroke.width);
+            return;
+        }
+        float lastX = stroke.getX(index - 1);
+        float lastY = stroke.getY(index - 1);
+        // Points along the segment a sample apart, so a fast stroke leaves no gaps.
+        int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / sampleFactor);
+        for (int i = 1; i <= steps; i++) {
+            markScratched(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps, stroke.width);
         }
     }
 
@@ -237,4 +299,54 @@
         }
         return total == 0 ? 1f : done / (float) total;
     }
+
+    /**
+     * One pass of the finger over the cover, with the width it was made with.
+     */
+    private static class Stroke {
+
+        private final Path path = new Path();
+        private float width;
+        /** x and y in turn; only the first size pairs are in use */
+        private float[] points = new float[32];
+        private int size;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (size * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size * 2] = x;
+            points[size * 2 + 1] = y;
+            if (size == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            size++;
+        }
+
+        float getX(int index) {
+            return points[index * 2];
+        }
+
+        float getY(int index) {
+            return points[index * 2 + 1];
+        }
+
+        /**
+         * Stretches the stroke. The pen stays round, so its width grows by the mean of both factors
+         * that keeps a spot's share of the view's area.
+         */
+        void scale(float scaleX, float scaleY) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.mapPoints(points);
+            path.transform(matrix);
+            width *= (float) Math.sqrt(scaleX * scaleY);
+        }
+    }
 }
